The login result keeps an access token and an expiry value, but gives no way to tell whether the token is still good. The expiry value alone cannot answer that: for some logins it is a number of seconds with no record of when counting began, for others a point in time. We want the object to say when its token runs out, how long is left, whether it has expired and whether a refresh is due. An unknown expiry must not count as expired. Existing callers should work unchanged, and the printed form should also show the starting time.

The object carries access_token, refresh_token and expires_in as plain public fields, and the only question it answers about itself is isWxLogin. Anyone who wants to know whether the token can still be used has to work it out from expires_in, and that field is not enough. Its comment calls it the timeout of the access_token credential and gives neither a unit nor a starting point.

The callers make this worse, because they do not all mean the same thing by it. The WeChat callback copies expiresIn into the field, which is probably a lifetime in seconds, as that platform normally reports it. WBLoginActivity stores token.getExpiresTime(), which by its name and the usual Weibo SDK behaviour is a moment in epoch milliseconds. The section comment above these fields says they are data WeChat needs saved, and that is no longer the full story for expires_in.

Take a WeChat login with expires_in at 7200. Today toString prints expires_in=7200 and nothing in the object says when those 7200 seconds began, so an object handed on later cannot be judged at all. If obtain_time is 1700000000000, the new getTokenExpireTime gives 1700007200000. With now at 1700007199999, getTokenRemainTime returns 1 and isTokenExpired is false; one millisecond later the remainder is 0 and the token counts as expired.

For a Weibo login, suppose expires_in is 1702592000000. Reading that as seconds would put the expiry tens of thousands of years away, so a naive sum would never report expiry. The new code recognises it as a timestamp and returns it as it stands, without consulting obtain_time. I separate the two meanings at 10000000000: as seconds that is more than 300 years, which no token lifetime approaches, and as epoch milliseconds it falls in 1970, which no current expiry can precede.

The cleaner-looking alternative is to settle on one unit and convert in each login path. That would change what expires_in holds, and any reader that relies on today's value would silently get something else. A separate flag for the unit would need every login path to set it, and a forgotten flag would give a wrong answer without any warning. Reading the size of the value keeps the field exactly as callers fill it, and the two ranges are far enough apart that I am comfortable with it.

The starting point is a new public field, obtain_time, initialised to the current time when the object is created. Login code that builds the object around the time it receives the response therefore needs no change. Where the object exists before the token arrives, as with the loginInfo field in WBLoginActivity, the recorded time is a little early, which for a relative lifetime errs towards expiring sooner; for a timestamp it does not matter. A caller that puts a fresh token into an existing object has to set obtain_time as well, so the field comment says so.

Unknown expiry needs care. The default expires_in is 0, and a login path that never fills it would look expired from the first moment if I simply added zero to the start time. So zero or negative values make getTokenExpireTime return 0, getTokenRemainTime returns -1, and isTokenExpired is false. A relative lifetime with obtain_time at zero or below is treated the same way, since the sum would mean nothing. Keeping -1 apart from 0 lets a caller distinguish "no idea" from "used up".

The methods that compare against a clock take now as a parameter instead of reading it themselves. A caller can then ask several questions about the same instant and get consistent answers, and tests do not depend on real time. shouldRefreshToken combines expiry with a non-empty refresh_token, because without one the user has to log in again. It does not test isWxLogin: what matters is whether a refresh token is present, and TxGameLoginActivity saves refresh_token without tying it to a platform.

Two side effects deserve attention. toString gains obtain_time after expires_in, as an unquoted number, because a printed lifetime is of little use without its start. The class is also Serializable with no declared serialVersionUID by its class line, so new public members change the computed identifier. Passing the object around within one build is fine, but it still has to be checked that nothing reads back serialised copies written by an earlier build. Probably nothing does, since TxGameLoginActivity saves individual values in preferences.

Tests should pin the 7200 example on both sides of its boundary, the timestamp case with a deliberately odd obtain_time, and values just below and exactly at 10000000000. They should also cover expires_in at 0 and at -1, a relative lifetime with obtain_time at 0, and shouldRefreshToken with a null, an empty and a filled refresh_token both before and after expiry. One check that a new object has an obtain_time between two clock readings covers the default.

@@ -2,14 +2,22 @@
  * Holds the data from a third-party login as public fields that callers set directly, and is
  * Serializable so it can be passed or stored as one object. isWxLogin tells a WeChat login apart
  * by user_type alone, and toString prints most fields in a key='value' form.
+ *
+ * The token methods work out from expires_in and obtain_time when access_token runs out. They
+ * only read the fields, so the answer follows whatever the caller has set last.
  */
 package com.dradenix.share.entity;
 
 import app.util.text.TextFormatter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdLoginInfo implements Serializable{
+	// Tells the two meanings of expires_in apart: as seconds this is over 300 years, longer than
+	// any token lives, and as a timestamp in milliseconds it lies back in 1970.
+	private static final long MIN_TIMESTAMP = 10000000000L;
+
 	/**登陆验证的ACCESS_TOKEN*/
 	public String access_token;
 
@@ -45,14 +53,17 @@
 	/**绑定微信 openid*/
 	public String openid;
 	
-	//以下是微信需要保存的数据
+	//以下是微信需要保存的数据，其他平台也可能填写其中的字段
 	
 	
 	/**刷新token*/
 	public String refresh_token;
 	
-	/**access_token接口调用凭证超时时间*/
+	/**access_token接口调用凭证超时时间，有效秒数或到期时刻（毫秒时间戳），小于等于0表示未知*/
 	public long expires_in;
+
+	/**获取access_token的时刻（毫秒时间戳），默认为对象创建时间，更换token时需一并更新*/
+	public long obtain_time = System.currentTimeMillis();
 	
 	/**AccessToken权限范围*/
 	public String scope;
@@ -61,6 +72,42 @@
 	public boolean isWxLogin(){
 		// Only the value 6 counts, so any other user_type, including the default 0, gives false.
 		return 6 == user_type;
+	}
+
+	/**access_token的到期时刻（毫秒时间戳），0表示未知*/
+	public long getTokenExpireTime(){
+		if (expires_in <= 0) {
+			return 0;
+		}
+		if (expires_in >= MIN_TIMESTAMP) {
+			// Already a point in time, so obtain_time plays no part.
+			return expires_in;
+		}
+		if (obtain_time <= 0) {
+			// A lifetime without a starting point says nothing about the end.
+			return 0;
+		}
+		return obtain_time + TimeUnit.SECONDS.toMillis(expires_in);
+	}
+
+	/**access_token在now时刻剩余的毫秒数，已到期为0，未知为-1*/
+	public long getTokenRemainTime(long now){
+		long expireTime = getTokenExpireTime();
+		if (expireTime == 0) {
+			return -1;
+		}
+		return Math.max(0, expireTime - now);
+	}
+
+	/**access_token在now时刻是否已到期，到期时刻未知时返回false*/
+	public boolean isTokenExpired(long now){
+		return getTokenRemainTime(now) == 0;
+	}
+
+	/**access_token在now时刻是否已到期，并且有refresh_token可用于刷新*/
+	public boolean shouldRefreshToken(long now){
+		// Without a refresh_token the user has to log in again, so that case gives false.
+		return isTokenExpired(now) && refresh_token != null && !refresh_token.isEmpty();
 	}
 
 	@Override
@@ -82,9 +129,12 @@
 		TextFormatter.appendWithChar(builder, unionid, '\'', ", openid='");
 		TextFormatter.appendWithChar(builder, openid, '\'', ", refresh_token='");
 		TextFormatter.appendWithChar(builder, refresh_token, '\'', ", scope='");
-		// expires_in and user_type are appended as plain numbers, with no quotes around them.
+		// expires_in, obtain_time and user_type are appended as plain numbers, with no quotes
+		// around them.
 		TextFormatter.appendWithChar(builder, scope, '\'', ", expires_in=");
 		builder.append(expires_in);
+		builder.append(", obtain_time=");
+		builder.append(obtain_time);
 		builder.append('}');
 		return builder.toString();
 	}
